When this view shortens a long text, nothing in the log says so, not even when the shortening leaves only the "...全文" suffix on screen. A failure in click tracking disappears without a trace, while an ordinary tap on the suffix is logged as an error.

Make these events diagnosable. Each entry should say which view it concerns, and truncation entries should give the figures behind the cut, but never the text itself. Tracking failures should be recorded with their cause, and taps should drop to debug level. What the user sees, and the guarantee that a click never throws, must stay the same.

The log levels here are the wrong way round. A tap on the suffix is normal use, yet onClick reports it through Log.e. A Throwable from trackViewOnClick is a real fault, yet it lands in an empty catch block. Anyone filtering the log by error level sees every tap and never learns that tracking has stopped working. The tap message is also a fixed string, so with several of these views on a screen it does not say which one was tapped.

The truncation itself is silent. onDraw takes the visible end of line index 5, subtracts 6, clamps the result at 0 and later assigns the shortened builder to text. If a user sees an oddly short text, the inputs to that calculation are gone, because the view now holds the shortened version. The useful moment to record them is right after cut is computed, while lineCount and the content length still describe the full text.

The clamp hides the case I most want to see. Take a text made of six newlines followed by "Hello", which is 11 characters on seven lines. The visible end of line index 5 is 5, so the subtraction gives -1 and cut becomes 0. The view then shows nothing but "...全文". Today that happens without a word. With the new lines a warning appears with lines=7, length=11 and visibleEnd=5, which points straight at the leading blank lines. I leave the displayed result alone, since deciding what such a text should look like is a separate question.

An ordinary case deserves less noise. Suppose a 400-character paragraph wraps to 14 lines and its sixth line visibly ends at 171, so cut is 165. That is the view doing its job, so I write it at debug level and only when Log.isLoggable allows debug for the tag. The check also means the view name is not looked up, and only the figures string is built, during drawing when nobody wants the message. The warning for cut equal to 0 has no such check, because it should be rare and someone should notice it without switching anything on. Neither path should flood the log: the condition skips content that already ends with the suffix, so once text is replaced, later draws do not reach the logging call until a new long text is set.

To say which view is involved I use the resource entry name of its id, which is easier to search for than a number. Two cases need care. A view without an id has View.NO_ID, and I report that as "no-id". An id generated at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException, and I fall back to the hexadecimal id. This matters because the name is also looked up in onClick before the try block and again inside the catch block, where an exception from a diagnostic helper would break the promise that a click never throws.

In the catch block I keep catching Throwable and pass it to Log.w, so the stack trace is normally there to read. Rethrowing or narrowing the type would change what a tap can do to the app, and this is only about visibility. The comment above the tracking call says failures are ignored, which stops being true, so it has to say that they are logged.

I log lengths and positions only. The content is probably written by users, and it does not belong in a device log. The tag moves into one constant because four calls and the isLoggable check must agree on it. At 17 characters it is within the 23-character limit that isLoggable enforces on older Android versions.

A test with a shadowed log should pin down four things: the newline example gives one warning and still shows only the suffix, a normal long text gives a debug entry only when debug is enabled for the tag, a throwing tracker produces a warning carrying that throwable while onClick returns normally, and a view with a generated id logs its hexadecimal id instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -42,6 +43,7 @@
         // Lines are zero-based, so this is the end of the sixth line.
         val lastCharShown = layout.getLineVisibleEnd(5)
         val cut = maxOf(lastCharShown - 6, 0)
+        logTruncation(content.length, lastCharShown, cut)
         var spStr = "...全文"
         val builder = SpannableStringBuilder()
         // Drops the last 6 visible characters (or all of them, if fewer) to make room for the
@@ -50,12 +52,13 @@
             .append(spStr, ForegroundColorSpan(Color.parseColor("#2673FB")), 18)
             .setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    Log.e("EllipsizeSpanView", "EllipsizeSpanView click")
+                    Log.d(TAG, "Suffix clicked: view=${viewName()}")
                     try {
-                        // Any failure from the tracking call is caught and ignored, so a click
+                        // Any failure from the tracking call is caught and logged, so a click
                         // never throws out of onClick.
                         ASMProbeHelp.getInstance().trackViewOnClick(widget, false)
                     } catch (e: Throwable) {
+                        Log.w(TAG, "Click tracking failed: view=${viewName()}", e)
                     }
                 }
                 override fun updateDrawState(ds: TextPaint) {
@@ -70,4 +73,33 @@
 
         super.onDraw(canvas)
     }
+
+    // Must run before the text is replaced, while lineCount still describes the full text.
+    // Only lengths and positions are logged, never the text itself.
+    private fun logTruncation(contentLength: Int, lastCharShown: Int, cut: Int) {
+        val figures = "lines=$lineCount, length=$contentLength, visibleEnd=$lastCharShown"
+        if (cut == 0) {
+            Log.w(TAG, "Truncation left only the suffix: view=${viewName()}, $figures")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Truncated text: view=${viewName()}, $figures, cut=$cut")
+        }
+    }
+
+    // Names this view in log messages. Never throws, because onClick relies on it.
+    private fun viewName(): String {
+        if (id == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "EllipsizeSpanView"
+    }
 }
